On the stacked card in the new videos row, the labels drawn over the poster are not placed by the poster. The count sits slightly above its middle, because it is centred over the poster together with the strip of background layers that shows above it. A long group title wraps upward from the bottom and can run into the count. The count should be in the exact centre of the poster, and the group title should stay on one line inside the poster's side edges, shortened with an ellipsis when it does not fit. Short titles should stay where they are.

The stacked card draws two background layers, then the poster pushed down by 12 dp, then a dim layer and a gradient with the same 12 dp offset, and finally two Text elements for the count and the group title. All of these are siblings in one outer Box. The poster, the dim layer and the gradient each carry their own top padding, but the count only has `Alignment.Center`. It is therefore centred in the outer Box, which includes the 12 dp strip above the poster.

The numbers make the error clear. A stacked item gets a poster of 210 by 124 dp, so the outer Box is 12 plus 124, which is 136 dp high. Its centre is 68 dp from the top. The poster spans 12 to 136 dp, so its centre is at 74 dp. The count is 6 dp too high, which is half of the offset. The existing comment even says that the count is centred over the whole stacked Box rather than over the poster alone.

The group title has a different weakness in the same place. It is aligned to `BottomCenter` with 24 dp of bottom padding, and it has neither `maxLines` nor an overflow setting. A title that is wider than the card wraps, and since the bottom of the text is fixed, each extra line grows upward towards the count. It also has no side padding, so a title that nearly fills the width touches the poster's edges.

Both problems come from the labels having no container that matches the poster. The gradient Box already is such a container: it has the poster's offset and `size.width` by `size.height`, and it is the last layer drawn before the texts. I give that Box a content block and put both texts in it. `Alignment.Center` then refers to a 124 dp area that starts at 12 dp, so the count lands at 12 plus 62, which is 74 dp and matches the poster's centre.

The smallest alternative is to add 12 dp of top padding to the count. That gives the right position too, because the padded text would be centred at 68 and its visible part would move down by 6 dp. However, it compensates for the wrong parent instead of choosing the right one, and the next label placed over the poster would need the same trick. The other alternative is one inner Box around the poster, the dim layer, the gradient and the texts. That is tidy, but it re-nests the poster and its click handling for no further visible gain, so I leave those layers as they are.

For the title I choose a single line with `TextOverflow.Ellipsis`. Two lines would be kinder to long names, but the room between the bottom padding and a count set in `size50` does not allow it. If I assume a line height of about 20 dp, two lines reach from 100 dp up to 60 dp inside the poster, while the count is centred at 62 dp. One line ends at about 80 dp. The true line height depends on the typography, so this estimate still has to be checked on a device.

The side padding is 8 dp on each side. With a 210 dp card this leaves 194 dp for the title. The padding is equal on both sides, so a short title keeps its horizontal centre. Its vertical position does not move either, because the outer Box and the gradient Box share the same bottom edge and the 24 dp bottom padding stays.

Two example titles show the difference. "Episodes" takes one line under the present code, ends 24 dp above the poster's bottom edge, and does exactly the same afterwards. "Episodes and behind-the-scenes specials from the set" probably wraps to a second line today and pushes into the digits. Under the new code it stays on one line, is cut with an ellipsis at 194 dp, and leaves the area above it free.

The fix makes the 12 dp offset matter more, because the labels now depend on the gradient Box being in exactly the same place as the poster. The value is currently repeated as a literal on the poster, the dim layer, the gradient and the single card in a mixed row. I give it one private name, `StackPosterTopOffset`, and use it in all four places. It still equals 12 dp, so this step moves nothing by itself. It only prevents one layer from drifting away from the others later.

Taps should behave as before. The gradient Box has no click handler now and gets none, and the texts have none either, so touches over the labels should still reach the poster's own handler. The drawing order is also unchanged, because a Box draws its background before its content, which keeps both labels on top of the gradient. The comment that lists the drawing order has to say that the gradient now holds the texts, and the comments on the count and the title need new wording.

One edge case is moving the count down by 6 dp, which brings it closer to the title. With a single-line title there should still be a gap between them, but a large system font scale will narrow it, since both texts grow while the poster stays fixed. I accept that, because wrapping at the same scale would be worse. A missing title still becomes an empty string and shows nothing.

A Compose UI test can pin this down through layout bounds. For a 210 by 124 dp card with a count of 2, the vertical centre of the count node should be 74 dp below the top of the stack, within rounding. For a very long title, the title node should be as high as the node for a short title, and its width should not exceed the poster's width. A third check should confirm that the bottom of a short title stays 24 dp above the poster's lower edge.

@@ -49,6 +49,10 @@
 import com.eltedor.domashniy.domashniy_compose.utils.calculateTrackHorizontalPosterSize
 import com.eltedor.domashniy.models.UiImages
 import com.eltedor.domashniy.presentation.common.components.UiTwoTitledRow
+
+// Distance from the top of a stacked card to its poster; the background layers show in this strip.
+// Everything that has to line up with the poster uses this offset.
+private val StackPosterTopOffset = 12.dp
 
 /**
  * Every item in widgetEntity.items must be a MainNewVideosItemEntity, because both the flag and
@@ -80,15 +84,15 @@
         contentItem = { widgetItemEntity, index ->
             val groupMeta = (widgetItemEntity as WidgetItemEntity.MainNewVideosItemEntity).groupMeta
             when {
-                // A null groupMeta marks a single video. The 12.dp top padding matches the 12.dp
-                // offset of the poster in NewVideoStackItem, which sits below its two background
-                // layers, so the posters in a mixed row line up.
+                // A null groupMeta marks a single video. Its top padding is the same offset that
+                // the poster has in NewVideoStackItem, where it sits below two background layers,
+                // so the posters in a mixed row line up.
                 groupMeta == null -> {
                     // A missing horizontal poster URL becomes an empty string. The poster has a
                     // fixed size of 210 by 124 dp, the same size given to stacked items.
                     TrackVerticalView(
                         modifier = Modifier
-                            .modifyIf(hasAnyGroupMeta) { Modifier.padding(top = 12.dp) },
+                            .modifyIf(hasAnyGroupMeta) { Modifier.padding(top = StackPosterTopOffset) },
                         imageUrl = widgetItemEntity.images.getImageUrl(
                             imageType = ImageType.HORIZONTAL_POSTER,
                         ).orEmpty(),
@@ -160,7 +164,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Box draws its children in order, each one on top of the ones before it: back layer,
-        // middle layer, poster, dim layer, gradient, then the two texts.
+        // middle layer, poster, dim layer, then the gradient, which holds the two texts.
         Box {
             // The back layer is laid out at the full size, but its background is drawn inside
             // 20.dp horizontal padding. With a width of 210 it shows as a 170 dp strip starting at
@@ -196,7 +200,7 @@
             TrackImageView(
                 modifier = Modifier
                     .padding(
-                        top = 12.dp,
+                        top = StackPosterTopOffset,
                     ),
                 url = entity.images.getImageUrl(
                     imageType = ImageType.HORIZONTAL_POSTER,
@@ -218,7 +222,7 @@
             Box(
                 modifier = Modifier
                     .padding(
-                        top = 12.dp,
+                        top = StackPosterTopOffset,
                     )
                     .size(width = size.width.dp, height = size.height.dp)
                     .background(
@@ -234,7 +238,7 @@
             Box(
                 modifier = Modifier
                     .padding(
-                        top = 12.dp,
+                        top = StackPosterTopOffset,
                     )
                     .size(
                         width = size.width.dp,
@@ -250,26 +254,35 @@
                         ),
                         shape = AppTheme.shapes.large,
                     )
-            )
-            // The caller reaches this composable only for items with a non-null groupMeta, so the
-            // count appears centered over the whole stacked Box rather than over the poster alone.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = AppTheme.colors.lightTxt100,
-                text = entity.groupMeta?.count.toString(),
-                style = AppTheme.typography.medium.size50(),
-            )
-            // 24.dp of bottom padding lifts the group title above the poster's lower edge. A
-            // missing title is shown as empty text.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                color = AppTheme.colors.lightTxt100,
-                text = entity.groupMeta?.title ?: "",
-                style = AppTheme.typography.semiBold.size14(),
-            )
+            ) {
+                // This Box has the offset and size of the poster, so the count is centered over the
+                // poster alone, without the strip of background layers above it. The caller reaches
+                // this composable only for items with a non-null groupMeta.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    color = AppTheme.colors.lightTxt100,
+                    text = entity.groupMeta?.count.toString(),
+                    style = AppTheme.typography.medium.size50(),
+                )
+                // 24.dp of bottom padding lifts the group title above the poster's lower edge. The
+                // title stays on one line, because further lines would grow upward into the count.
+                // A missing title is shown as empty text.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            start = 8.dp,
+                            end = 8.dp,
+                            bottom = 24.dp,
+                        ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = AppTheme.colors.lightTxt100,
+                    text = entity.groupMeta?.title ?: "",
+                    style = AppTheme.typography.semiBold.size14(),
+                )
+            }
         }
         VSpacer(height = 6)
         // The project title is limited to one line and ends with an ellipsis when it runs out of
